The comment detail screen picks up the saved language only once, when the activity is first attached. If the Language preference changes while the screen is still alive in the background, the user returns to a screen in the old language, and it stays that way until something else happens to rebuild it. Coming back to the screen should show it in the language that is saved now. When the saved language has not changed, returning must not disturb the screen, and a screen that is already closing must not be started again. The fallback to English stays.

The language of this screen is decided in attachBaseContext. It reads the Language key from the default preferences, falls back to "en", and passes the result to MyContextWrapper.wrap, whose context becomes the base of the activity. The value lives in a local variable, so once the method returns the activity no longer knows which language it was built with. The platform calls attachBaseContext once per activity instance, and a return from the background reuses the same instance. onResume runs checkNetConfig and nothing else of its own, so nothing there notices that the preference has moved on.

Take a user who opens the screen with nothing stored. The lookup gives "en" and the context is wrapped for "en". The screen goes to the background, Language is saved as "ar" elsewhere in the app, and the user comes back. Under the present lines onResume never looks at the preference, so the screen still runs on the "en" context. With the new lines the activity remembers "en" in appliedLanguage, onResume reads "ar", the two differ, and recreate() is called. The new instance goes through attachBaseContext, reads "ar" and wraps its context for that.

The opposite case matters just as much, because it is by far the most common one. With "ar" stored when the screen opens and still stored on return, both sides are "ar", equals is true and nothing happens. Likewise, if nothing was stored at the start and "en" is then saved explicitly, the fallback and the stored value are both "en", so no rebuild takes place. That is only right if the two reads share the same key and the same default, which is why I move the lookup into one method, readSavedLanguage, and let both places call it.

That method has to take a Context. In attachBaseContext the activity has no base context yet, so the preferences must come from the base argument, as they do today. In onResume the activity itself serves as the context. Both resolve the default preferences of the same package, so they look at the same stored value.

I considered registering a preference listener instead. It would react sooner, but it needs registering and unregistering in step with the lifecycle, and it could ask for a rebuild while the screen is hidden. Wrapping the context again in place is no answer either, since text already put into views would stay as it was. A comparison on resume is small, happens when the user is about to look at the screen, and uses the platform's own path for rebuilding an activity. The price is that a change saved while the screen stays resumed, for example beside another window, is only picked up at the next resume.

The order inside onResume needs care. checkNetConfig comes first and may finish the activity, and asking a finishing activity to recreate itself makes no sense. So the language comparison comes after it and returns at once when isFinishing() is true. The network check itself keeps its place and its behaviour. A loop is not a worry: the new instance stores the value it has just read, so its first resume compares equal values unless the preference changes again in between.

A rebuild has a cost. Recreating the activity runs onCreate again, and unsaved input on the screen may be lost, probably just as with any other configuration change. I accept that because it happens only when the language really differs. Outside this class, the dependency injection code refers to the activity by its class name; the class name, the superclass and the overridden method signatures stay as they are, so that code is unaffected.

A test should pin down three things. Starting with no stored language, saving "ar" and resuming should lead to a recreated activity whose resources use "ar". Resuming with an unchanged value, including an explicit "en" after the fallback, should keep the same instance. And an activity that is already finishing should not be recreated, even when the saved language differs. The header comment also gains a sentence about the comparison, since it describes what happens on resume.

@@ -4,6 +4,8 @@
  * on every resume it checks whether a VPN is active and, if one is, finishes the activity's task.
  * The check depends on the platform level. On API 21 and above it asks ConnectivityManager about
  * the VPN network type. Below that, it looks for an up network interface named tun0.
+ * After that check, every resume also compares the saved language with the one the activity was
+ * built with, and recreates the activity when the two differ.
  */
 package com.vellador.design.ui.comment.detail;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity {
+
+    // Language the base context of this instance was wrapped with. It is set once, in
+    // attachBaseContext, and compared with the saved language on every resume.
+    private String appliedLanguage;
 
     private void setupViews(AppBarFrameBinding2 binding) {
 
@@ -95,11 +101,29 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(base);
+        appliedLanguage = readSavedLanguage(base);
+        super.attachBaseContext(MyContextWrapper.wrap(base, appliedLanguage, true));
+    }
+
+    // Takes the context as a parameter, because attachBaseContext needs the language before the
+    // activity has a base context of its own.
+    private String readSavedLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Falls back to "en" when no Language preference is stored.
-        String lang = preferences.getString("Language", "en");
-        super.attachBaseContext(MyContextWrapper.wrap(base, lang, true));
+        return preferences.getString("Language", "en");
+    }
+
+    // Rebuilds the screen when the saved language is no longer the one it was built with.
+    private void recreateIfLanguageChanged() {
+        // An activity that is already closing must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!readSavedLanguage(this).equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
@@ -120,5 +144,8 @@
         // Repeated on resume, so a VPN started while the screen was in the background is caught
         // when it comes back.
         checkNetConfig();
+
+        // Runs after the check above, which may already have finished the activity.
+        recreateIfLanguageChanged();
     }
 }
